Inserting one of these rows means the service spells out all 51 getters, one by one, in the exact order the insert statement expects. That order lives only in the caller, so every new column or reordering has to be copied into that long argument list by hand. A slip there still compiles and quietly stores a value in the wrong column. The row should be able to hand over its values itself, in one fixed column order that matches the field declarations. This should change nothing about what the existing getters and setters store or return.

The class is a flat carrier for one row. There are 51 fields, each with a @Column alias and a plain getter and setter. The only place that turns a row into something the database sees is the insert path in the service. There, insertArqsFiesUp passes the insert query followed by 51 getter calls, from getCpfAlun through getCritica, to financeiroObjectPersistence.transactionalQuery. That argument list repeats the class's column order for a second time, in another file.

This causes a real problem. The order of the values matters to the query, but nothing ties that order to the row itself. Most of the neighbouring values are Strings: codMant, nomMant, nomUnid, codUnid, dtaConc, dtaBanc, dtaCpsa and so on. Swapping two of them in the caller still compiles, still runs, and quietly writes one column's text into another. The same risk comes up whenever a column is added. The field, the getter, the setter and then a hand-counted place in the service call all have to agree.

What I want is for the row to produce its values in column order itself. The order should be declared once, next to the fields it comes from. The 51 values in the service call follow the field declarations exactly. The list starts with cpfAlun, anoDesc, semDesc, seqReg, seqArq, nomArq, dtaProc, and it ends with przCurs, traCurs, jusVal, critica. So the natural order for the new method is declaration order, and the service's current order is a check on it, not a second source.

I see two ways to build the array. One is reflection: walk the declared fields, pick those carrying @Column, and read each value. That would remove the hand-written list entirely. However, Class.getDeclaredFields does not promise any particular order. Reflection would also tie the insert order to how the JVM happens to list fields. That is exactly the kind of silent reordering I am trying to rule out. An explicit list of the 51 fields in one method is longer, but it is deterministic and easy to read against the field block above it. Because it sits in the same class, anyone adding a column sees it right there.

The method reads the fields directly instead of calling the getters. The getters only return the fields, so the values are identical. Reading fields keeps the method short and avoids 51 method calls per row. The fields are private, and the method is inside the class, so this is allowed.

Naming needs some care. This class is mapped by alias, probably by a reflective mapper that matches @Column on fields. It may also be handled by bean-style tools that treat every public getX method as a property. A method called getColumnValues would look like a bean property named columnValues. That could confuse such a tool or a serializer. So I name it columnValues, with no get prefix. It then stays clear of the property convention, and no existing getter or setter changes name or behaviour.

The method returns a fresh Object array on each call, so a caller that writes into the array does not touch the row. The array holds the same boxed values and the same Date instance as the fields, though. The existing note on DTA_PROC says the getter returns the same Date object and that changing it changes the row. That is now true of the array element too, so I extend that comment to say so. A caller that mutates that Date would affect the row either way.

Nulls need no special handling, and must get none. A freshly built row has null in every field. Today the service passes those nulls straight through the getters. The new array holds null in the same positions. Length and position do not depend on which fields are set. An empty row still yields 51 elements, all null.

For an example, take a row built the way the service test builds one. Set cpfAlun to 20080000001L, anoDesc to 2081, semDesc to 1, nomArq to "fies2081.csv" and valFies to 500.0, and leave seqReg aside. Today the service's argument list carries those five values at positions 0, 1, 2, 5 and 39 of the 51 values after the query, with nulls everywhere else that is unset. With the new method, index 0 holds 20080000001L, index 1 holds 2081, index 2 holds 1, index 5 holds "fies2081.csv" and index 39 holds 500.0. Every other index holds null, and the length is 51. The two line up position for position.

A second example is a row where only critica is set, say to "X". The service's list would end in "X" with 50 nulls before it. The array has "X" at index 50, the last slot, and null at indices 0 through 49. That end-of-list position is where a miscount would show up first, so it is worth pinning.

I deliberately leave the service alone here. The task is about this class. transactionalQuery probably takes its parameters as Object varargs. If so, the service can later pass arqsFiesUp.columnValues() in place of its 51 getter calls and get the same arguments. Until then the existing call keeps compiling and behaving exactly as now, because no getter or setter changes. The test code that sets cpfAlun, anoDesc, semDesc, seqReg, nomArq and valFies also runs unchanged.

The class doc comment says nothing is computed or checked, and that stays true. The new method only collects existing values and checks nothing. I add one sentence there saying the row can report its values in declaration order. A reader of the header then knows the order of the field block is now meaningful and must not be shuffled casually. The mapping by alias probably does not care about field order, but the insert does.

A test should pin the length at 51 and check one value at the start, one in the middle and one at the end. The example row above covers indices 0, 5 and 39, and a row with critica set covers index 50. The test should also confirm that two calls return different array instances with equal contents. It should check that the Date in index 6 is the very object passed to setDtaProc. Finally, it should check that an untouched row gives 51 nulls. Those checks would catch a dropped or extra field, or a swap that moves one of the pinned values.

@@ -4,7 +4,8 @@
  * including several date-like and code-like values. Nothing is computed or checked: each setter
  * stores its argument and each getter returns it, so null, empty or malformed text passes straight
  * through. The class defines no equals or hashCode, so two objects with identical field values are
- * still distinct, for example in a HashSet.
+ * still distinct, for example in a HashSet. columnValues() reports every field in declaration order,
+ * so the order of the fields below is the column order and must not be shuffled casually.
  */
 package br.edu.fenlalin.models.cob;
 
@@ -52,7 +53,8 @@
 	private String nomArq;
 
 	/**
-	 * The getter returns this same Date object, so a caller that changes it also changes this row.
+	 * The getter returns this same Date object, and so does the matching element of columnValues(),
+	 * so a caller that changes it also changes this row.
 	 */
 	@Column(alias = "DTA_PROC")
 	private Date dtaProc;
@@ -633,4 +635,66 @@
 		this.critica = critica;
 	}
 
+	/**
+	 * Returns the value of every column in declaration order, from CPF_ALUN through CRITICA, as a new
+	 * array of 51 elements. Unset fields appear as null in their own position, so the length and the
+	 * position of each column never depend on which fields are set. Writing into the array does not
+	 * touch this row, but the elements are the same objects the fields hold.
+	 */
+	public Object[] columnValues() {
+		return new Object[] {
+				cpfAlun,
+				anoDesc,
+				semDesc,
+				seqReg,
+				seqArq,
+				nomArq,
+				dtaProc,
+				semAno,
+				nomOrig,
+				nomGrup,
+				codMant,
+				nomMant,
+				nomUnid,
+				codUnid,
+				login,
+				senha,
+				dtaConc,
+				dtaBanc,
+				dtaCpsa,
+				foneCel,
+				cpf,
+				curso,
+				email,
+				descNadt,
+				nome,
+				semAdt,
+				sitAdt,
+				foneFix,
+				tipAdt,
+				codInsc,
+				codCurs,
+				turnCurs,
+				semConc,
+				valAntSd,
+				valAntCd,
+				valAntCdg,
+				turnCpsa,
+				valSdg,
+				valCdg,
+				valFies,
+				valAcd,
+				valAdt,
+				aprAcd,
+				libApr,
+				jusApr,
+				regMatr,
+				prouni,
+				przCurs,
+				traCurs,
+				jusVal,
+				critica
+		};
+	}
+
 }
